The login test only exercises the happy path: it types the right account and password and expects one onCommonLogin. Nothing checks that the SDK's account screen refuses bad credentials. A wrong password or an unknown account name could reach the engine as a login, or could close the screen. The test should cover both refusals before the real login succeeds.

Today the test waits until `acount_edit` is on screen, fills it with the freshly registered `user` and `psd_edit` with "secret1", and clicks `btn`. It then waits until `ShadowPlatformSDK.calls` is no longer empty and checks that exactly one `onCommonLogin` arrived, with the expected fields. Only a correct login is ever typed. So a refused login that still sends a callback to the engine, or that closes the account screen, would go unnoticed. Those are the cases a game relies on the SDK to handle.

I want two refused attempts on the same screen before the real login: the registered name with the wrong password "wrong1", and an account name that does not exist (`user + "x"`) with the real password. Both should end in a message to the player, no callback, and the account field still shown. Putting them in the existing test rather than a new test method means the expensive backend setup (register, real name, alt account, default alt account) runs once. It also means the final `assertEquals(1, ShadowPlatformSDK.calls.size())` now pins more than before. It proves that neither refused attempt sent a late callback that only arrived after the good login. Because both attempts have the same shape, a small private helper next to `view` keeps them to one line each.

The wait is the tricky part. The backend answers asynchronously, so the existing code uses `idleUntil`. For a refusal there is no callback to wait for. I wait for a toast instead, without depending on its exact wording, which the test does not know: `ShadowToast.getTextOfLatestToast() != null`. The pay made before login has already left "获取登录信息失败，请检查是否登陆" as the latest toast. Without `ShadowToast.reset()` first, the wait would pass at once, before the backend even answers. That is why the helper resets toasts before it clicks. Each attempt also overwrites both fields with `setText`, so the correct login that follows still types `user` and "secret1" as it does now.

Take the first attempt, `user` = "g12345678" with "wrong1". Under the present lines it is never tried. Under the new lines the helper clears toasts, clicks, idles until some toast appears, and then asserts that `calls` is empty and `acount_edit` is shown. The second attempt uses "g12345678x" with "secret1". Registration uses at most nine characters here, so the name is very unlikely to exist, and it is checked the same way. After both, the existing steps log in correctly and still expect exactly one `onCommonLogin:true:g12345678_1:...`.

If the SDK reports a refusal with a dialog instead of a toast, the helper's `idleUntil` would not finish. That should probably be checked against the SDK's login presenter. A toast is how the SDK reports the pay refusal here, so I expect the same for login errors. The message passed to the `calls` assertion prints any unexpected callback, which makes a failure easy to read.

@@ -81,6 +81,10 @@
         PlatformSDK.sdkCommonLogin("agent1", "");
         // idleUntil keeps running the looper until the account field exists and is on screen.
         idleUntil(() -> view("acount_edit") != null && view("acount_edit").isShown());
+        // Before the real login, a wrong password and an account that does not exist are both
+        // refused on the same screen without reaching the engine.
+        attemptRefusedLogin(user, "wrong1");
+        attemptRefusedLogin(user + "x", "secret1");
         ((EditText) view("acount_edit")).setText(user);
         ((EditText) view("psd_edit")).setText("secret1");
         view("btn").performClick();
@@ -96,6 +100,19 @@
         assertTrue(call, call.matches("onCommonLogin:true:" + alt + ":5:C1957_" + alt + ":5\\^5\\^[^^]+\\^agent1\\^luomi:yijie2:"));
     }
 
+    // Types a login the backend has to refuse and waits for the toast that reports it. Toasts are
+    // reset first, as the refused pay has already left one. No onCommonLogin may arrive and the
+    // account screen has to stay open for the next try.
+    private void attemptRefusedLogin(String account, String password) {
+        ShadowToast.reset();
+        ((EditText) view("acount_edit")).setText(account);
+        ((EditText) view("psd_edit")).setText(password);
+        view("btn").performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowPlatformSDK.calls.toString(), ShadowPlatformSDK.calls.isEmpty());
+        assertTrue(view("acount_edit").isShown());
+    }
+
     private View view(String name) {
         return activity.findViewById(MResourceUtils.getViewId(activity, name));
     }
